The "Pending Approvals" view only ever filters on the task namespaces the upgrade discovers from the enabled composites. The R2PS1 path adds one fixed challenge-task namespace. Installations with custom approval tasks that are not found this way cannot get them into the view during the upgrade. They must fix the view by hand afterwards.

Please accept an optional upgrade parameter, `additionalTaskNamespaces`, holding a comma-separated list of namespaces. These should be included whenever the upgrade creates the view (R1PS1, R1PS2, R2) or extends its filter (R2PS1). Blank entries and repeats should be ignored, and a rerun should add nothing twice. Without the parameter, nothing changes.

Today the view's taskNamespace IN list comes from two places only. When the view is created, createView takes the enabled composites from WF_DEFINITION, turns them into target namespaces through getTaskDefNameSpaces and passes that list to buildUserView. When the view is updated on the R2PS1 path, updatePendingApprovalsView reads the first clause of the stored predicate's left-hand side. If CHALLENGE_TASKE_NS is missing, it appends it and rebuilds the predicate with OP_IN. Nothing in either path lets an operator name a namespace the discovery misses. Examples are a task whose composite is disabled, or one deployed under a DN that is not registered in WF_DEFINITION.

The parameter map is already threaded towards this code. upgradeR2PS1ToR2PS2 receives m_map and passes it to updatePendingApprovalsView, which takes a Map argument and never reads it. The creation paths drop the map entirely. doUpgrade calls upgradeR1ToR2PS2(connection) and upgradeR2ToR2PS2(connection), and from there createPendingApprovalsView and createView have only the connection. The map is the natural carrier for the new setting, because every other setting (host, ports, credentials, serverType) already comes from it.

My plan is to read one optional key, additionalTaskNamespaces, with a single private helper. The helper splits the value on commas, trims each entry, drops blank entries and drops repeats while keeping the given order. A missing key or a blank value yields an empty list, so an upgrade run without the key behaves exactly as it does now. I keep the key name in a constant beside the other constants and document it there, since operators have to type that exact name.

For creation, I thread the map through. doUpgrade passes map to upgradeR1ToR2PS2 and upgradeR2ToR2PS2, which pass it to createPendingApprovalsView, which passes it to createView. All of these are private, so no caller outside the class is affected. In createView, I append each configured namespace to the list returned by getTaskDefNameSpaces, unless that list already contains it. getTaskDefNameSpaces builds a fresh ArrayList, so appending to it is safe. The discovered list itself stays undeduplicated as before. I only avoid adding a configured namespace that discovery already produced. The non-WLS check in the two upgrade methods runs before createPendingApprovalsView, so on that server type the run still fails the same way. createPendingApprovalsView still returns early when a view named "Pending Approvals" exists, so an existing view on these paths keeps its filter unchanged. I say this plainly in the task rather than widening that early return, which is a deliberate choice documented in the code.

For the R2PS1 update, I keep the challenge-namespace step exactly as it is. After it, I run the same contains-then-add loop for each configured namespace against taskNameSpaces. The list stays raw-typed, as it is now. The rebuilt predicate still uses Column "taskNamespace" and OP_IN, so created and updated views continue to filter the same way. The comment about idempotence stays true: every addition is guarded by contains, so a second run adds nothing. The method's javadoc says it adds "the challenge-task namespace", which would become incomplete, so I extend that sentence.

I considered a different fix: including CHALLENGE_TASKE_NS in newly created views too, or making the update path rescan composites. Both change behaviour for every installation and go beyond what is asked. A parameter-driven list is opt-in and touches only the two places that build the IN list.

I also considered reading the key once in initParamsFromMap and storing it in a field, like the other settings. That would work, but the methods concerned already take or can easily take the map. upgradeR2PS1ToR2PS2 and updatePendingApprovalsView already accept it. Passing it explicitly keeps the dependency visible and avoids yet another cached field that must be filled before use.

Here is an example with the parameter set to "urn:a, urn:b,,urn:a". The helper gives [urn:a, urn:b]: the spaces are trimmed, the empty entry between the two commas is skipped, and the second urn:a is dropped. On the R2PS1 path, take a stored view whose first clause lists [ns1]. The present code saves [ns1, CHALLENGE_TASKE_NS]. The new code saves [ns1, CHALLENGE_TASKE_NS, urn:a, urn:b]. Running the step again leaves that list as it is.

On the creation path, suppose discovery returns [ns1, urn:b]. The present code builds the view with [ns1, urn:b]. The new code builds it with [ns1, urn:b, urn:a], because urn:b is already present and is not added again. Without the key, both paths produce exactly today's lists.

There are a few edge cases. If the stored predicate's left-hand side is null, updatePendingApprovalsView skips the whole block as before, so configured namespaces are not added either. If the view id is missing or blank, nothing is updated, as today. The R2PS2 path does not touch the filter at all, so the parameter has no effect there. That matches the task's scope of creation and R2PS1 extension. A value consisting only of commas or spaces yields an empty list and changes nothing. The helper logs the parsed list at INFO so an operator can confirm what was applied. That message goes only to the logger.

Tests should pin down the parsing: trimming, skipping blanks, dropping repeats, keeping order, and returning an empty list for a missing or blank value. They should show that createView's list gains only the namespaces it lacked. For updatePendingApprovalsView, they should show that the challenge namespace still comes first, that configured namespaces follow it, and that a second run leaves the list the same length. They should also confirm that without the key, both lists match what the present code produces.

@@ -88,6 +88,13 @@
      * it is absent.
      */
     private static final String CHALLENGE_TASKE_NS = "http://xmlns.oracle.com/BPEL/DefaultRequestApproval/ChallengeTask";
+
+    /**
+     * Optional upgrade parameter holding a comma-separated list of extra task namespaces. They are
+     * added to the view's taskNamespace IN list when the view is created and when its filter is
+     * extended. Blank entries and repeats are ignored; a missing parameter adds nothing.
+     */
+    private static final String ADDITIONAL_TASK_NAMESPACES_PARAM = "additionalTaskNamespaces";
     
     /**
      * Appended to oim11gHome after a "file:" prefix to form the value written to the
@@ -177,11 +184,11 @@
         switch (relVersionEnumVal) {               
 	        case R1PS1:
 	        case R1PS2:
-	              upgradeR1ToR2PS2 (connection);
+	              upgradeR1ToR2PS2 (connection, map);
 	              upgradeR2PS2ToR2PS3(connection, map);
 	              break;
 	        case R2:
-	              upgradeR2ToR2PS2 (connection);
+	              upgradeR2ToR2PS2 (connection, map);
 	              upgradeR2PS2ToR2PS3(connection, map);
 	              break;
 	        case R2PS1:
@@ -257,7 +264,7 @@
      * OIMUpgradeException thrown inside the try is caught by the catch below and wrapped a second
      * time.
      */
-    private void upgradeR1ToR2PS2(Connection connection) throws OIMUpgradeException {
+    private void upgradeR1ToR2PS2(Connection connection, Map < String, String> m_map) throws OIMUpgradeException {
         WriteLog.writeMessage(m_logger, ODLLevel.NOTIFICATION, "Performing R1PS1 to R2PS2 SOA Approval View upgrade");
         try {
         	 if(!WLS_SERVER.equalsIgnoreCase(serverType)){
@@ -267,7 +274,7 @@
         	 else{
         		 // Creates the view only if no view named "Pending Approvals" exists yet, so a
         		 // repeated run leaves an existing view unchanged.
-        		 createPendingApprovalsView(connection);
+        		 createPendingApprovalsView(connection, m_map);
         	 }
         } catch (Throwable e) {
             WriteLog.write(m_logger, e);
@@ -279,7 +286,7 @@
      * Follows the same rule as upgradeR1ToR2PS2: the view is created only on WLS, and only if it
      * is not already present.
      */
-    private void upgradeR2ToR2PS2(Connection connection) throws OIMUpgradeException {
+    private void upgradeR2ToR2PS2(Connection connection, Map < String, String> m_map) throws OIMUpgradeException {
         WriteLog.writeMessage(m_logger, ODLLevel.NOTIFICATION, "Performing R2 to R2PS2 SOA Approval View upgrade");
         try {
         	 if(!WLS_SERVER.equalsIgnoreCase(serverType)){
@@ -287,7 +294,7 @@
                  throw new OIMUpgradeException("Upgrade is not supported in websphere from R2 to R2PS2 ");                 
              }
         	 else{
-        		 createPendingApprovalsView(connection);
+        		 createPendingApprovalsView(connection, m_map);
         	 }
         } catch (Throwable e) {
             WriteLog.write(m_logger, e);
@@ -444,7 +451,7 @@
      * Scans the user task views for a case-insensitive match on "Pending Approvals" and builds a
      * new view only when none is found. The scan stops at the first match.
      */
-    private void createPendingApprovalsView(Connection connection) throws OIMUpgradeException {
+    private void createPendingApprovalsView(Connection connection, Map<String, String> m_map) throws OIMUpgradeException {
         IUserMetadataService userMetadataService = getWorkflowServiceClient().getUserMetadataService();
         UserViewDetail pendingApprovalView = null;
         List userViewDetailLst=null;
@@ -476,18 +483,26 @@
             return;
         }
         m_logger.log(Level.INFO, "Creating 'Pending Approvals' view ");
-        createView(connection, userMetadataService);
+        createView(connection, userMetadataService, m_map);
     }
 
     /**
      * Builds the view from live data: enabled composites from the database, then their human-task
-     * namespaces, then the wanted columns, then creation with the cached admin context.
-     */
-    private void createView(Connection connection, IUserMetadataService userMetadataService)
-            throws OIMUpgradeException {
+     * namespaces plus any configured additional namespaces, then the wanted columns, then creation
+     * with the cached admin context.
+     */
+    private void createView(Connection connection, IUserMetadataService userMetadataService,
+                            Map<String, String> m_map) throws OIMUpgradeException {
         try {
             List<String> composites = getAllRegisteredComposites(connection);
             List<String> taskDefinitionNameSpaces = getTaskDefNameSpaces(composites);
+            // Namespaces given in the upgrade parameters are appended after the discovered ones,
+            // skipping any that discovery already found.
+            for (String additionalNameSpace : getAdditionalTaskNamespaces(m_map)) {
+                if (!taskDefinitionNameSpaces.contains(additionalNameSpace)) {
+                    taskDefinitionNameSpaces.add(additionalNameSpace);
+                }
+            }
             List<String> requiredColumns = getRequiredColumnNames();
             UserViewDetail pendingApprovalsView = buildUserView(requiredColumns, taskDefinitionNameSpaces);
             userMetadataService.createUserTaskView(adminCtx, pendingApprovalsView);
@@ -700,6 +715,27 @@
     }
 
     /**
+     * Splits the additionalTaskNamespaces upgrade parameter on commas into trimmed, non-blank
+     * namespaces in the order given, dropping repeats. A missing or blank parameter gives an empty
+     * list.
+     */
+    private List<String> getAdditionalTaskNamespaces(Map<String, String> m_map) {
+        List<String> additionalNameSpaces = new ArrayList<String>();
+        String paramValue = (m_map != null) ? m_map.get(ADDITIONAL_TASK_NAMESPACES_PARAM) : null;
+        if (paramValue == null || paramValue.trim().equals("")) {
+            return additionalNameSpaces;
+        }
+        for (String nameSpace : paramValue.split(",")) {
+            String trimmedNameSpace = nameSpace.trim();
+            if (!trimmedNameSpace.equals("") && !additionalNameSpaces.contains(trimmedNameSpace)) {
+                additionalNameSpaces.add(trimmedNameSpace);
+            }
+        }
+        m_logger.log(Level.INFO, "Additional task namespaces for 'Pending Approvals' view: " + additionalNameSpaces);
+        return additionalNameSpaces;
+    }
+
+    /**
      * Fixed order of the columns wanted in the view; defineTaskViewColumns keeps this order.
      */
     private List<String> getRequiredColumnNames() {
@@ -731,7 +767,8 @@
     }
     
     /**
-     * Adds the challenge-task namespace to the view's taskNamespace IN list and saves the view.
+     * Adds the challenge-task namespace, followed by any configured additional namespaces, to the
+     * view's taskNamespace IN list and saves the view.
      * The assignment filter is kept, and the predicate is rebuilt from only the first clause of
      * its left-hand side.
      */
@@ -759,6 +796,11 @@
                     if(!taskNameSpaces.contains(CHALLENGE_TASKE_NS)) {
                         taskNameSpaces.add(CHALLENGE_TASKE_NS);
                     }
+                    for (String additionalNameSpace : getAdditionalTaskNamespaces(m_map)) {
+                        if (!taskNameSpaces.contains(additionalNameSpace)) {
+                            taskNameSpaces.add(additionalNameSpace);
+                        }
+                    }
 
                     // Uses the same column and OP_IN operator as buildPredicates, so created and
                     // updated views filter the same way.
